Passing a sign-in result between screens pushes every signed-in member through Java serialization, because list entries are only Serializable. That is a heavy route for a list that can grow with the group. The order of the result's own values is also spelled out twice on the reading side, so the two copies can drift apart. Entries should be parcelable in their own right, and both ways of restoring a result should share one definition of what is read. Entries must remain Serializable, and restored results must hold the same values as today, including an empty list where none was set.

The result writes three ints and then hands signList to writeList. That call stores each element as a generic value, and since SignList implements nothing but Serializable, the only branch open to it is Java serialization. The entry declares no fields, so all that work transports no data: for each member the Parcel gets a type tag, a class name and a serialized byte stream. On the other side readList deserializes each one, using the class loader passed to it.

The second awkwardness is on the reading side. readFromParcel reads signedIndex, signedMember and totalMember, creates a new ArrayList and fills it. The Parcel constructor does exactly the same after super(in). Parcel data has no field names, so order is the whole contract, and here it is stated once for writing and twice for reading. Switching the list to another encoding means touching both readers in step. If one were missed, it would read the new bytes with the old call and fail or produce nonsense.

I make SignList implement Parcelable next to Serializable, with its own CREATOR, and move the list to writeTypedList and readTypedList. The typed calls know the element type statically, so no class name or tag is written per element, only a marker saying whether the element is present. The reading of the three ints and the list goes into one private method, readOwnFields, used by both readFromParcel and the constructor.

I considered having the constructor call readFromParcel directly, which would also remove the duplication. That method is public and can be overridden, though, so a subclass could have its override run before its own fields are initialised. A private method avoids that. It also leaves the documented difference intact: readFromParcel expects the Parcel to be already past the superclass fields, while the constructor reads them through super(in) first. Another shortcut would be to write only the number of entries, as they are empty today. That would lose null elements and would silently drop data as soon as an entry gains a field, so I prefer entries that write themselves.

Take a result with signedIndex 3, signedMember 2, totalMember 5 and two entries in signList. Today the ints 3, 2 and 5 go out, then the size 2, then two complete serialized objects. With the typed calls the same three ints go out, then the size 2, then the marker 1 twice, with nothing after each marker because SignList.writeToParcel has no fields to write. Reading gives 3, 2, 5 and an ArrayList of two fresh SignList objects either way.

Take next a result whose signList was never set. writeList records a size of -1 for null, and readList then adds nothing to the fresh ArrayList, so the receiver holds an empty list and not null. writeTypedList also records -1, and readTypedList into a fresh ArrayList likewise adds nothing. For that reason I keep creating the ArrayList first and calling readTypedList. createTypedArrayList would be shorter, but it returns null for that size, and a screen that iterates the list after restoring it could then fail. A null element inside the list survives as well: its marker is 0 and it is read back as null.

Keeping Serializable on SignList is deliberate, as other code may still hand entries around that way. I also declare a public no-argument constructor explicitly. Once the class has a constructor taking a Parcel, the compiler no longer supplies the default one, and anything doing new SignList(), or a JSON mapper building entries, probably depends on it. The Parcel constructor is protected, as it is on the result itself.

Two side effects need checking in the rest of the program. Implementing both interfaces makes a call such as Intent.putExtra with a single SignList ambiguous between the Parcelable and Serializable overloads, so such a call would need a cast; I think it unlikely for an entry without data. The class also has no explicit serialVersionUID, so its computed value changes with its new members. That matters only if serialized entries are kept across app versions, which I do not expect, since the existing comment gives the Parcel as the reason for the interface. Typed writing also uses the static element type, so a subclass of SignList would be restored as a plain SignList.

The bytes in the Parcel change, but a Parcel is a transport format and not meant for storage, and writer and reader here live in the same class and change together. The comments that describe writeList and the two separate readers would become false, so I bring them in line. The one on SignList also says what to do when a field is added: write it in writeToParcel and read it in the same order in the constructor.

A test should send a result through a Parcel, rewind it and restore it via CREATOR, checking the three numbers and the list size for two entries, an empty list, a null list and a list containing null. It should also parcel one further value behind the result and read it back, which shows that the reader consumes exactly what was written. A separate case should position a Parcel past the base fields and call readFromParcel on an object that already has entries, confirming that the old list is replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in result: the user's rank, how many members signed in, the total member count and
  * the list of signed-in members. The base fields are parcelled first, then three ints and the
- * list. readFromParcel and the Parcel constructor read the three ints and then the list in the
- * order writeToParcel writes them. Both replace signList with a new ArrayList before filling it.
+ * list, whose entries are Parcelable themselves. readFromParcel and the Parcel constructor share
+ * readOwnFields, which reads the three ints and then the list in the order writeToParcel writes
+ * them and replaces signList with a new ArrayList before filling it.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -32,12 +33,19 @@
      * existing signList is discarded and refilled.
      */
     public void readFromParcel(Parcel in) {
+        readOwnFields(in);
+    }
+
+    /**
+     * The only place that reads this class's own fields; keep its order in step with writeToParcel.
+     */
+    private void readOwnFields(Parcel in) {
         signedIndex = in.readInt();
         signedMember = in.readInt();
         totalMember = in.readInt();
 
         signList = new ArrayList<SignList>();
-        in.readList(signList, SignList.class.getClassLoader());
+        in.readTypedList(signList, SignList.CREATOR);
     }
 
     @Override
@@ -51,10 +59,38 @@
     }
 
     /**
-     * Declares no fields, so each element carries no data of its own; being Serializable lets
-     * writeList store it in the Parcel.
+     * Declares no fields, so each element carries no data of its own. A field added here must be
+     * written in writeToParcel and read in the same order in the Parcel constructor. Stays
+     * Serializable so that elements can still be passed that way.
      */
-    public static class SignList implements Serializable {
+    public static class SignList implements Parcelable, Serializable {
+
+        public SignList() {
+        }
+
+        protected SignList(Parcel in) {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        public static final Parcelable.Creator<SignList> CREATOR = new Parcelable.Creator<SignList>() {
+            @Override
+            public SignList createFromParcel(Parcel source) {
+                return new SignList(source);
+            }
+
+            @Override
+            public SignList[] newArray(int size) {
+                return new SignList[size];
+            }
+        };
 
     }
 
@@ -70,17 +106,13 @@
         dest.writeInt(this.signedIndex);
         dest.writeInt(this.signedMember);
         dest.writeInt(this.totalMember);
-        // The list goes last, so the readers must read the three ints before calling readList.
-        dest.writeList(this.signList);
+        // The list goes last, so readOwnFields must read the three ints before the typed list.
+        dest.writeTypedList(this.signList);
     }
 
     protected KnightSigninResultBean(Parcel in) {
         super(in);
-        this.signedIndex = in.readInt();
-        this.signedMember = in.readInt();
-        this.totalMember = in.readInt();
-        this.signList = new ArrayList<SignList>();
-        in.readList(this.signList, SignList.class.getClassLoader());
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<KnightSigninResultBean> CREATOR = new Parcelable.Creator<KnightSigninResultBean>() {
